The number view can only be driven by a raw byte whose bits are routed to segments through the bit-index mapping. A caller who simply wants to show "7" or "C" has to work out by hand which byte lights those segments, and that byte changes whenever the mapping is changed. There is also no simple way to blank the display again. I want the view to show a hexadecimal digit (0 to F) directly in the usual seven-segment shapes, whatever the mapping, and to turn every segment off on request. Both should redraw at once, and the byte path should keep working as it does now.

Today the only way to change what the view shows is setValue. It takes a byte, turns it into a bit string through the helper, drops the first character, and then, for each segment i, reads the character bitPaintIndexs[i] places from the right end. A '0' leaves the segment as an outline and anything else fills it. The result goes into drawBooleans, and each draw helper that onDraw calls reads its own entry. The view knows how to draw a segment but has no idea what a digit looks like. That knowledge lives entirely in whoever builds the byte.

For the default identity mapping this is workable but opaque. One caller already shows a "1" with (byte) 0x50, and the comment beside it has to explain that bits 4 and 6 are the upper and lower right segments. Once a caller installs a different mapping through setBitPaintIndexs, every such byte constant has to be recomputed, because the same digit now needs different bits. Since setVisilitys and setBitPaintIndexs are public, the mapping really is meant to vary. So the digit-to-byte tables end up spread across callers and tied to one wiring.

What I want is a second entry point that works in segment terms rather than bit terms. drawBooleans is already indexed by segment in a fixed order: 0 top, 1 middle, 2 bottom, 3 top-left, 4 top-right, 5 bottom-left, 6 bottom-right. A table of sixteen rows of seven booleans in that same order therefore describes the hexadecimal digits completely. The new method copies one row into drawBooleans and calls invalidate, just as setValue ends. The row never passes through bitPaintIndexs, so the mapping cannot distort it. visilitys is still checked in each draw helper, so a hidden segment stays hidden even if the digit lights it.

I considered building a byte from the digit and feeding it to setValue, so there would be only one path into drawBooleans. That would need the inverse of bitPaintIndexs, and the mapping is not checked to be a permutation: two segments can point at the same position. The inverse is not always defined, and it would add a second dependency on the helper's bit string length. Writing straight into drawBooleans avoids all of that and keeps setValue untouched.

The patterns are the usual seven-segment ones. For example, 0 lights everything but the middle, 4 lights top-left, top-right, middle and bottom-right, and 7 lights top, top-right and bottom-right. For 10 to 15 the letters are A, b, C, d, E and F. The lower-case b and d are the standard choice, because upper-case B and D would look the same as 8 and 0. I keep the table as a private static final array beside the other final fields, with lower camel case like niceWidth and niceHeight. Each row carries a trailing comment naming its digit.

Invalid input needs a decision. setVisilitys and setBitPaintIndexs silently ignore arguments of the wrong length and keep the previous state. To stay consistent, a digit below 0 or at or above the table length also does nothing: no change to drawBooleans and no invalidate. Throwing would be the only exception-raising setter in the class. The bound comes from the table length rather than a literal 16, so the check and the table cannot drift apart.

Blanking is the other half. At the moment drawBooleans can only be reset by finding a byte whose relevant bits are all '0'. Under the default mapping that is easy, but with a custom mapping it again depends on the wiring. A small method that sets all seven entries to false and invalidates gives the same outline-only look the view has before any value is set. I loop over drawBooleans.length instead of assuming seven.

Here are two concrete cases. Under the present code, showing "1" with default indexes needs setValue((byte) 0x50). Assuming the helper gives the usual eight-character string, the seven characters left after the drop are "1010000". Segment 4 reads position 2 and segment 6 reads position 0, both '1', so drawBooleans becomes false, false, false, false, true, false, true. With the new method, asking for digit 1 copies exactly that row, so the two paths agree. Asking for 11 gives false, true, true, true, false, true, true: middle, bottom, top-left and both lower sides, which is a lower-case b. Asking for 16 or -1 leaves the previous segments and does not redraw.

The two paths overwrite each other freely. setValue after a digit replaces the seven entries it writes, and a digit after setValue replaces all seven. There is no mode flag to keep in step. Threading is the same as setValue: both call invalidate, so they belong on the UI thread like the existing setter.

Several comments become incomplete and need mending. The class header describes setValue as the way segments get lit, so it should also mention the digit path and the blanking path, and that both bypass bitPaintIndexs. The drawBooleans comment says every segment is outlined "until setValue runs", which is no longer the only trigger. The bitPaintIndexs comment should say that only setValue reads it. The visilitys comment should make clear that a false entry hides the segment even when a digit lights it.

A test should check that digit 1 yields the same segment state as setValue((byte) 0x50) under default indexes, and that digit 8 lights all seven segments. It should show that a custom mapping set before the call does not change a digit's pattern, that -1 and 16 leave the previous state in place, and that blanking after a digit returns every entry to false. Because drawBooleans is private, the test probably has to inspect it through reflection or by recording draw calls on a canvas. That still has to be settled against how the existing test harness builds the view.

The existing byte caller keeps compiling and gets the same result, since setValue, its bit handling and its use of bitPaintIndexs are unchanged. Nothing about the drawing geometry, paint or scaling changes either. The new table is only read, never written, so sharing it statically across instances is safe.

@@ -1,7 +1,9 @@
 /*
  * Draws a seven-segment style figure as a custom Android view, each segment a closed six-point
  * polygon. setValue turns a byte into a bit string through a helper, picks one bit per segment
- * through bitPaintIndexs, stores the results in drawBooleans and requests a redraw. onDraw then
+ * through bitPaintIndexs, stores the results in drawBooleans and requests a redraw. setDigit
+ * instead copies the standard pattern of a hexadecimal digit from digitSegments, and clearValue
+ * turns every segment off; both write drawBooleans directly, bypassing bitPaintIndexs. onDraw then
  * calls the seven draw helpers, which fill lit segments and outline unlit ones, while visilitys
  * decides whether a segment is drawn at all. All geometry is laid out in a 120x200 reference space
  * and scaled to the view's current width and height on every draw, inside a fixed unscaled 3-unit
@@ -29,16 +31,19 @@
     private Paint paint;
     /**
      * Index order matches onDraw: 0 top, 1 middle, 2 bottom, 3 top-left, 4 top-right, 5
-     * bottom-left, 6 bottom-right; false skips the segment entirely, not even an outline.
+     * bottom-left, 6 bottom-right; false skips the segment entirely, not even an outline, even when
+     * the current value or digit would light it.
      */
     private boolean[] visilitys = new boolean[]{true,true,true,true,true,true,true};
     /**
-     * Starts all false, so until setValue runs every visible segment is drawn as an outline.
+     * Starts all false, so until setValue or setDigit runs every visible segment is drawn as an
+     * outline; clearValue returns it to that state.
      */
     private boolean[] drawBooleans = new boolean[7];
     /**
      * Entry i is the position, counted from the right end of the bit string, that lights segment
-     * i; the default identity makes segment 0 read the last character.
+     * i; the default identity makes segment 0 read the last character. Only setValue reads it;
+     * setDigit and clearValue ignore it.
      */
     private int[] bitPaintIndexs = new int[]{0,1,2,3,4,5,6};
 
@@ -54,6 +59,30 @@
      */
     private final int niceWidth = 120;
     private final int niceHeight = 200;
+
+    /**
+     * Lit segments for the hexadecimal digits 0 to F, one row per digit, columns in the same
+     * segment order as visilitys and drawBooleans; 11 and 13 use the lower-case forms b and d so
+     * they do not look like 8 and 0.
+     */
+    private static final boolean[][] digitSegments = new boolean[][]{
+            {true,false,true,true,true,true,true},      //0
+            {false,false,false,false,true,false,true},  //1
+            {true,true,true,false,true,true,false},     //2
+            {true,true,true,false,true,false,true},     //3
+            {false,true,false,true,true,false,true},    //4
+            {true,true,true,true,false,false,true},     //5
+            {true,true,true,true,false,true,true},      //6
+            {true,false,false,false,true,false,true},   //7
+            {true,true,true,true,true,true,true},       //8
+            {true,true,true,true,true,false,true},      //9
+            {true,true,false,true,true,true,true},      //A
+            {false,true,true,true,false,true,true},     //b
+            {true,false,true,true,false,true,false},    //C
+            {false,true,true,false,true,true,true},     //d
+            {true,true,true,true,false,true,false},     //E
+            {true,true,false,true,false,true,false}     //F
+    };
 
     public NumberView(Context context) {
         super(context);
@@ -136,6 +165,36 @@
             } else {
                 drawBooleans[i] = true;
             }
+        }
+        //重新绘制
+        invalidate();
+    }
+
+    /**
+     * 直接显示一位十六进制数字（0-F）
+     * Lights the usual seven-segment pattern of digit, 0 to 15 (10 to 15 as A, b, C, d, E, F),
+     * independent of bitPaintIndexs. Values outside that range are silently ignored and keep the
+     * current segments, like the array setters ignore input of the wrong length.
+     * @param digit
+     */
+    public void setDigit(int digit){
+        if(digit >= 0 && digit < digitSegments.length){
+            boolean[] segments = digitSegments[digit];
+            for (int i = 0; i < segments.length; i++) {
+                drawBooleans[i] = segments[i];
+            }
+            //重新绘制
+            invalidate();
+        }
+    }
+
+    /**
+     * 清空显示
+     * Turns every segment off, so each visible segment is drawn as an outline again.
+     */
+    public void clearValue(){
+        for (int i = 0; i < drawBooleans.length; i++) {
+            drawBooleans[i] = false;
         }
         //重新绘制
         invalidate();
